On the inherit/withdraw screen, every tap in the relation grid makes the whole grid rebind and lay out again, although a tap only moves the selection from one cell to another. Once a relation has been picked, later taps should refresh only the cells whose selection can have changed. The chosen relation and the input hint must stay as they are, and the grid must not start flickering or animating.

Each tap on the grid reaches onItemClick, and the first thing it does is call mRelativeAdapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so it invalidates every attached cell, binds them all again and runs a full layout. The labels do not change on a tap, though: the handler only reads mRelativeList by position. What can differ is how the tapped cell and the previously tapped one are drawn. The blanket call is there because the activity remembers mRelative, the server name, but not where in the grid the last tap landed.

So I keep that position in a new field, mRelativePosition, which starts at RecyclerView.NO_POSITION. From the second tap on, the handler can notify the old position and the new one and leave the rest alone. Skipping the refresh altogether is not an option, because the adapter probably draws the selected cell from its own state and needs a bind to show it. I still have to check in the adapter that a cell's look depends on nothing beyond whether it is the selected one; if it does, two cells are enough.

The first tap is a special case. With nothing recorded, I do not know whether the adapter starts out with some cell already highlighted, and notifying only the tapped cell could leave that highlight behind. The first tap therefore keeps the full refresh, and the saving begins with the second. Tapping the same cell again notifies that one position once. I prefer that to returning early, since it still gives the adapter a bind for the tapped cell, as happens today.

There is one visible trap. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which notifyDataSetChanged does not do, so the grid would start to blink. Passing a non-null payload makes the default animator reuse the same holder, and the standard payload bind falls through to the ordinary one, so the cell is fully rebound in place. Removing the animator from the RecyclerView would also work, but the payload keeps the decision next to the calls that need it. If the adapter overrides the payload variant of onBindViewHolder, that has to be checked too, though it probably does not.

Take a tap on position 6, the spouse label, followed by one on position 0. At present both taps rebind every cell. Afterwards the first tap still does, and the second notifies only 6 and 0. A further tap on 0 notifies just 0. The lookup of relativeStr and the mapping to the relation name come after this step and read the same position, so 6 still gives "SPOUSE". A test should register an adapter data observer, tap 6, 0 and 0, and expect one full change, then item changes for 6 and 0, then one for 0.

@@ -66,6 +66,18 @@
      * submit paths reject the empty value.
      */
     private String mRelative = "";
+
+    /**
+     * Passed with single-cell refreshes; a non-null payload makes the default item animator rebind
+     * the cell in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Grid position of the last tapped cell, or NO_POSITION until the first tap. It tells the next
+     * tap which cell loses the selection.
+     */
+    private int mRelativePosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts without a result; other screens learn of changes through the GenealogyTreeChangeEvent
@@ -163,7 +175,20 @@
 
         @Override
         public void onItemClick(int position) {
-            mRelativeAdapter.notifyDataSetChanged();
+            int previousPosition = mRelativePosition;
+            mRelativePosition = position;
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                // No earlier tap is known, so the whole grid is bound once to clear any initial
+                // highlight.
+                mRelativeAdapter.notifyDataSetChanged();
+            } else {
+                // Only the cell losing the selection and the one gaining it can look different;
+                // a repeated tap on the same cell refreshes just that cell.
+                if (previousPosition != position) {
+                    mRelativeAdapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                }
+                mRelativeAdapter.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
             String relativeStr = mRelativeList.get(position);
             // Maps the label to the server's relation name. For example, position 6, the spouse
             // label, gives "SPOUSE"; a label with no case keeps the previous value.
